Every crash and ANR report is meant to be able to carry extra files besides the gzipped log, and the ANR path already attaches them when asked. An app has no way to register any, though. The list is private and always empty, so that path never fires. Apps want to attach their own diagnostics, such as a network trace or a config dump, to every later report.

What is wanted:
- Public calls to register a file, unregister it and clear all of them.
- A limit on how many files can be registered.
- Safe use from the crash and ANR threads.
- Files that are missing when a report is built, and the log file itself, are left out.

Today the class keeps a private static `extraFiles` list whose comment says outright that the app adds none. `hasExtraFiles` returns whether that list is non-empty, and `getExtraFiles` hands out the list itself. The ANR report code already checks `hasExtraFiles()` and then copies `getExtraFiles()` into the report's file paths. So the plumbing on the report side exists, but nothing can ever put a path into the list. The feature is wired to a source that is permanently empty.

The gap is the missing registration side. I want a small public API on `LogCollector`, next to `setLogFile`, since that is where the app already tells the SDK what to attach. It consists of `addExtraFile(String)`, `removeExtraFile(String)` and `clearExtraFiles()`. The names have to be public and stable because apps call them directly, the same way `BaseSharedObjects` calls `setLogFile` today.

Threading matters more here than it did while the list was dead. Registration happens on whatever thread the app uses, usually the main thread during startup. The readers run on the uncaught-exception path and the ANR path, which are probably other threads. A bare `ArrayList` read while another thread adds to it can throw or show a torn state. I guard every touch of `extraFiles` with `synchronized (extraFiles)`. The field is a final static object, so it is a natural lock that no outside code can reach.

I do not keep `getExtraFiles` returning the live list. If it did, a caller iterating it through `addAll` could still race with a registration. It would also let any caller mutate the registry. Instead the readers go through one private helper, `existingExtraFiles`. It takes a snapshot under the lock, then filters it outside the lock, so file-system checks never block registration. `getExtraFiles` returns that fresh list, and `hasExtraFiles` returns whether it is non-empty. Callers that only read the result, which is how the ANR code uses it, see no difference in type or in how they consume it.

The helper filters on existence at report time, not at registration. Apps will often register a file that is only created later, such as a trace that starts once the network layer comes up. Apps will also register files that get rotated away. Rejecting a missing path in `addExtraFile` would force apps to register late and re-register after every rotation. Leaving missing paths in the list sent to the uploader would probably make the upload fail or attach nothing. Checking `isFile()` when the report is built is the point where the answer actually matters. It also keeps out directories someone registered by mistake.

The log file is a special case. `getLogPath` already gzips `logFile` into the crash dir for every report. If an app also registered the same log as an extra file, the report would carry the same content twice, once raw and uncompressed. The helper compares each registered path against the absolute form of the current `logFile` and skips a match. I read `logFile` once into a local, as `getLogPath` does, because the field is volatile and may change between reads.

Paths are stored in absolute form via `File.getAbsolutePath()`. That gives one canonical spelling per file, which the duplicate check, `removeExtraFile` and the log-file comparison all rely on. Without it, "logs/a.txt" and the same file given absolutely would count as two entries. I deliberately avoid `getCanonicalPath`. It touches the file system and can throw, which is awkward in a method an app calls during startup. Relative paths resolve against the process working directory, which is rarely what an app means, so the javadoc asks for absolute paths.

`addExtraFile` returns a boolean rather than throwing. It returns false for a null or empty path, for a path already registered, and once `MAX_EXTRA_FILES` entries exist. A crash SDK should never crash the app over a configuration mistake. A caller that cares can still check the result. I pick 10 as the limit. Each attachment goes out with every ANR report that attaches extra files, and an unbounded list would let a careless loop turn every such report into a large upload. When the limit rejects a path, `Logger.info` records it. That keeps the silent false from becoming a mystery during integration, in the same style the class already uses for "report uploaded".

`removeExtraFile` normalises the path the same way and returns whether something was removed. `clearExtraFiles` empties the registry. Apps need both for lifecycle changes, for instance dropping a per-session file when the user logs out. Without them an app could only grow the list.

Consider an app that registers "/sdcard/app/net.txt", which exists, and "/sdcard/app/cfg.txt", which does not exist yet. Under the present code there is no call to make. `hasExtraFiles()` is false and `getExtraFiles()` is empty, so an ANR report carries only the gzipped log. Under the new code both registrations return true. `hasExtraFiles()` is true, and `getExtraFiles()` yields just "/sdcard/app/net.txt". Once the app writes cfg.txt, the next report carries both, in registration order.

A second case covers the log. Suppose `setLogFile("/sdcard/app/app.log")` is set and the app also calls `addExtraFile("/sdcard/app/app.log")`. The call returns true, because the log path may change later, but `getExtraFiles()` leaves it out while it is the current log. If that path is the only registration, `hasExtraFiles()` is false and the report carries only the gzip copy. An eleventh distinct `addExtraFile` call returns false and logs that the limit was reached.

A few other pieces have to change to match. The class javadoc only mentions the gzipped log, and it should say reports also carry the registered extra files. The comment on `extraFiles` claims the app adds none, which becomes false. The comments on `hasExtraFiles` and `getExtraFiles` must say they report existing files only and that the latter is a snapshot. The crash handler probably does not attach extra files yet; that is worth checking separately, but it is outside this class and this change. No wire format, URL or stored data is touched. The uploader receives the same kind of path list it always could.

Tests should pin down several behaviours:
- Null, empty and duplicate paths are rejected, including a duplicate written relatively and absolutely.
- The limit holds at exactly `MAX_EXTRA_FILES`.
- A missing file is absent from `getExtraFiles()` and appears once it is created.
- The current log path is excluded.
- Mutating the returned collection leaves the registry unchanged.
- `removeExtraFile` and `clearExtraFiles` undo registrations.
- A concurrent test adds from one thread while another calls `getExtraFiles()` in a loop, and it must finish without a `ConcurrentModificationException`.

@@ -17,14 +17,19 @@
 /**
  * Entry of the crash-report SDK: the Builder sets the report URLs, init starts the uploader (and
  * the daily-active report), install catches crashes and ANRs. Reports carry a gzip copy of the
- * app's log file.
+ * app's log file plus the extra files the app registers with addExtraFile.
  */
 public class LogCollector
 {
   private static final String TAG = "LogCollector";
   /** Main-thread stack sampling period for the ANR report's main_stack.txt. */
   private static final long STACK_SAMPLE_MS = 100L;
-  /** Files to send with every report besides the log; the app adds none. */
+  /** Most extra files an app may register; each one goes out with every report. */
+  private static final int MAX_EXTRA_FILES = 10;
+  /**
+   * Absolute paths the app registered to send with every report besides the log, in registration
+   * order. Guarded by itself: registration and report threads both touch it.
+   */
   private static final List<String> extraFiles = new ArrayList<String>();
   private static volatile String logFile;
   private static AnrManager anrManager;
@@ -102,6 +107,52 @@
   }
 
   /**
+   * Registers a file to send with every later report besides the log. The file need not exist yet;
+   * it is attached only while it exists as a regular file. Pass absolute paths: relative ones are
+   * resolved against the process working directory. Returns false when the path is empty, already
+   * registered, or MAX_EXTRA_FILES files are registered.
+   */
+  public static boolean addExtraFile(String path)
+  {
+    if ((path == null) || (path.length() == 0))
+      return false;
+    String absPath = new File(path).getAbsolutePath();
+    synchronized (extraFiles)
+    {
+      if (extraFiles.contains(absPath))
+        return false;
+      if (extraFiles.size() >= MAX_EXTRA_FILES)
+      {
+        Logger.info(TAG, "extra file ignored, limit reached: " + absPath);
+        return false;
+      }
+      extraFiles.add(absPath);
+    }
+    return true;
+  }
+
+  /** Stops sending the file with reports; returns false when it was not registered. */
+  public static boolean removeExtraFile(String path)
+  {
+    if ((path == null) || (path.length() == 0))
+      return false;
+    String absPath = new File(path).getAbsolutePath();
+    synchronized (extraFiles)
+    {
+      return extraFiles.remove(absPath);
+    }
+  }
+
+  /** Stops sending any registered extra file with reports. */
+  public static void clearExtraFiles()
+  {
+    synchronized (extraFiles)
+    {
+      extraFiles.clear();
+    }
+  }
+
+  /**
    * Packs the log file into a new gzip file in the crash dir and returns its path; "" when no log
    * file is set or it cannot be read.
    */
@@ -130,14 +181,42 @@
     }
   }
 
+  /** True when at least one registered extra file exists now and is not the log file. */
   public static boolean hasExtraFiles()
   {
-    return !extraFiles.isEmpty();
-  }
-
+    return !existingExtraFiles().isEmpty();
+  }
+
+  /**
+   * A new list of the registered extra files that exist now, in registration order, without the
+   * log file; changing it does not change the registration.
+   */
   public static Collection<String> getExtraFiles()
   {
-    return extraFiles;
+    return existingExtraFiles();
+  }
+
+  /**
+   * Snapshot of the registered extra files that exist as regular files now, leaving out the log
+   * file, which every report already carries gzipped.
+   */
+  private static List<String> existingExtraFiles()
+  {
+    List<String> registered;
+    synchronized (extraFiles)
+    {
+      registered = new ArrayList<String>(extraFiles);
+    }
+    String log = logFile;
+    String logAbs = (log == null) ? null : new File(log).getAbsolutePath();
+    List<String> existing = new ArrayList<String>();
+    for (String path : registered)
+    {
+      if (path.equals(logAbs) || !new File(path).isFile())
+        continue;
+      existing.add(path);
+    }
+    return existing;
   }
 
   public static void onReportUploaded()
